The papal trim recipe matches grids it cannot meaningfully craft. When the loaded data has no ixtarex:papal trim pattern or material, for example because a datapack removes them, the recipe still matches and then throws as soon as the result is built. When the armor piece already wears the papal trim, the recipe still matches and spends the template on an output identical to the input. The recipe should only match when the trim can be built from the current registries and would actually change the piece. If the data is missing, building the result should yield nothing rather than fail.

Today `matches` decides purely by counting. It walks the grid, counts papal templates, trim targets and everything else, and returns true for exactly one template, one target and nothing extra. It also stores `level.registryAccess()` in the static `registries` field before counting. `assemble` reads that field. For the first trim target it finds, it resolves the pattern and the material with `lookupOrThrow(...).getOrThrow(PATTERN)` and `getOrThrow(MATERIAL)`, copies the piece with a count of one and sets `DataComponents.TRIM` to a new `ArmorTrim`.

This creates two gaps. First, nothing in `matches` checks that ixtarex:papal exists in either registry. Trim patterns and materials are data-driven, so a world whose datapacks drop or override them is a realistic case. In that world the grid matches and the result slot tries to fill. `getOrThrow` then throws, and the comment right above it says so. A recipe should not be able to throw on a grid that its own `matches` accepted.

Second, nothing checks what the target already wears. The inline comment "Replaces any trim the piece already had" is accurate. But when the trim being replaced is the papal trim itself, the output equals the input and the crafting still consumes the template. The player loses a template for nothing.

I want both conditions folded into `matches`, so the crafting grid simply shows no result. I also want `assemble` to be safe on its own.

The approach is to turn the trim lookup into a non-throwing helper. It resolves both keys with `get`, which returns an Optional of a holder reference, instead of `getOrThrow`. It returns the finished `ArmorTrim` when both resolve and null otherwise. `lookupOrThrow` on the registry keys themselves can stay, because the trim pattern and trim material registries are part of the base game and are always present. Only the individual entries are at risk.

Both methods use the same helper. `matches` uses it to reject the grid, and `assemble` uses it to return `ItemStack.EMPTY` instead of throwing. This matters because `assemble` can run against a registry snapshot cached from an earlier `matches` call, so it should not assume the earlier check still holds.

For the "already trimmed" case I add a small predicate. It reads `DataComponents.TRIM` from the stack and requires both `pattern().is(PATTERN)` and `material().is(MATERIAL)`. I compare by resource key rather than by holder identity because holders from different registry access instances are not guaranteed to be the same objects, while the keys are stable.

Requiring both pattern and material is deliberate. A piece that somehow carries the papal pattern in another material, for example one set by a command, would still change when crafted, so that craft remains allowed. Any other existing trim is still replaced, which keeps the current comment true.

To apply the predicate, `matches` needs to remember which stack it counted as the target. I keep a local `target` initialised to `ItemStack.EMPTY` and set it in the branch that increments `targets`. After the loop, the counting condition is checked first and returns false early. Only a grid that passes it pays for the registry lookups. At that point `target` is guaranteed to be the single counted target.

I also read `level.registryAccess()` once into a local and use it both for the static cache and for the new check. The cache is still written before counting, so the existing comment about refreshing it on non-matching grids stays correct. No other behaviour of `matches` changes. The order of the template check before the target check, the meaning of `other`, and the example in the comment all stay as they are.

In `assemble`, the null check on `registries` stays. The per-target block becomes a call to the helper, an early `ItemStack.EMPTY` when it returns null, and then the same `copyWithCount(1)` and `set(DataComponents.TRIM, ...)`. The "Throws if..." comment becomes false, so I replace it with one that describes the empty result. The comment on `PATTERN` and `MATERIAL` says they are resolved only inside `assemble()`, which will no longer be true, so I update it. I also update the file header to describe the two new rejection cases. The serializer, the codecs and the public `SERIALIZER` field, which the registration in Ixtarex relies on, stay untouched.

Two concrete grids show the difference. Take a template plus a diamond chestplate that already carries the ixtarex:papal pattern in the ixtarex:papal material. Today the counts are 1, 1, 0, so `matches` returns true, and `assemble` returns a one-count chestplate with the same trim while the template is consumed. After the change the counts are the same, but the trim check sees the identical trim and `matches` returns false, so no result is offered.

Now take a template plus a plain elytra in a world where the material entry ixtarex:papal is absent. Today `matches` returns true and `assemble` throws from `getOrThrow(MATERIAL)`. After the change the helper finds the material Optional empty, `matches` returns false, and a direct `assemble` call returns `ItemStack.EMPTY`. A plain chestplate in a world with both entries present behaves exactly as before: a single trimmed copy.

Tests should pin down four things. A normal template-plus-armor grid still matches and yields the papal trim with count one. An already papal-trimmed piece does not match. A piece with the papal pattern but another material still matches and ends up with the papal material. And with either registry entry missing, `matches` returns false and `assemble` returns an empty stack instead of throwing. One new import is needed for `Optional`; `Holder` stays in use through `Holder.Reference`.

@@ -1,11 +1,16 @@
 /*
  * Matches a crafting grid holding exactly one papal trim template and one trimmable armor piece or
  * elytra, and nothing else. It outputs a single copy of that piece carrying the ixtarex:papal
- * trim. matches() stores the level's registry access in a static field that assemble() then reads,
- * so assemble() yields an empty stack until matches() has run at least once. The recipe keeps no
- * per-instance data, so one shared instance and unit codecs serve every use.
+ * trim. The grid is also rejected when the registries lack the papal pattern or material, or when
+ * the piece already carries exactly that trim, so no template is spent on a craft that changes
+ * nothing. matches() stores the level's registry access in a static field that assemble() then
+ * reads, so assemble() yields an empty stack until matches() has run at least once, and also
+ * whenever the papal pattern or material is missing. The recipe keeps no per-instance data, so
+ * one shared instance and unit codecs serve every use.
  */
 package pl.ixtarex;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -41,8 +46,8 @@
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
     /**
-     * Pattern and material share the id ixtarex:papal but live in separate registries, and are
-     * resolved only inside assemble().
+     * Pattern and material share the id ixtarex:papal but live in separate registries. They are
+     * resolved in both matches() and assemble(), and either may be absent from the loaded data.
      */
     private static final ResourceKey<TrimPattern> PATTERN = ResourceKey.create(Registries.TRIM_PATTERN,
             Identifier.fromNamespaceAndPath("ixtarex", "papal"));
@@ -58,23 +63,45 @@
         return s.is(ItemTags.TRIMMABLE_ARMOR) || s.is(Items.ELYTRA);
     }
 
+    /** Builds the papal trim, or returns null when the registries lack its pattern or material. */
+    private static ArmorTrim papalTrim(RegistryAccess reg) {
+        Optional<Holder.Reference<TrimPattern>> pattern = reg.lookupOrThrow(Registries.TRIM_PATTERN).get(PATTERN);
+        Optional<Holder.Reference<TrimMaterial>> material = reg.lookupOrThrow(Registries.TRIM_MATERIAL).get(MATERIAL);
+        if (pattern.isEmpty() || material.isEmpty()) return null;
+        return new ArmorTrim(material.get(), pattern.get());
+    }
+
+    /** True when the piece already wears the papal pattern in the papal material. */
+    private static boolean hasPapalTrim(ItemStack s) {
+        ArmorTrim trim = s.get(DataComponents.TRIM);
+        // Keys rather than holders are compared, since holders may come from another registry access.
+        return trim != null && trim.pattern().is(PATTERN) && trim.material().is(MATERIAL);
+    }
+
     @Override
     public boolean matches(CraftingInput in, Level level) {
         // Stored before counting, so even a grid that does not match refreshes the cached
         // registries.
-        registries = level.registryAccess();
+        RegistryAccess reg = level.registryAccess();
+        registries = reg;
         // Example: template plus chestplate gives 1, 1, 0 and matches; adding a stick makes other
         // 1, and two templates make templates 2, so neither matches.
         int templates = 0, targets = 0, other = 0;
+        ItemStack target = ItemStack.EMPTY;
         for (int i = 0; i < in.size(); i++) {
             ItemStack s = in.getItem(i);
             if (s.isEmpty()) continue;
             // Checked first, so a template is never counted as a target.
             if (s.is(Ixtarex.PAPAL_TRIM)) templates++;
-            else if (isTrimTarget(s)) targets++;
+            else if (isTrimTarget(s)) {
+                targets++;
+                target = s;
+            }
             else other++;
         }
-        return templates == 1 && targets == 1 && other == 0;
+        if (templates != 1 || targets != 1 || other != 0) return false;
+        // The template is only spent when the trim can be built and would change the piece.
+        return papalTrim(reg) != null && !hasPapalTrim(target);
     }
 
     @Override
@@ -85,14 +112,14 @@
         for (int i = 0; i < in.size(); i++) {
             ItemStack s = in.getItem(i);
             if (!s.isEmpty() && isTrimTarget(s)) {
-                // Throws if the ixtarex:papal pattern or material is not in the registries.
-                Holder<TrimPattern> pattern = reg.lookupOrThrow(Registries.TRIM_PATTERN).getOrThrow(PATTERN);
-                Holder<TrimMaterial> material = reg.lookupOrThrow(Registries.TRIM_MATERIAL).getOrThrow(MATERIAL);
+                // Empty when the ixtarex:papal pattern or material is not in the registries.
+                ArmorTrim trim = papalTrim(reg);
+                if (trim == null) return ItemStack.EMPTY;
                 // The copy keeps the target's other components but is always a single item,
                 // whatever count the input slot holds.
                 ItemStack out = s.copyWithCount(1);
                 // Replaces any trim the piece already had.
-                out.set(DataComponents.TRIM, new ArmorTrim(material, pattern));
+                out.set(DataComponents.TRIM, trim);
                 return out;
             }
         }
